The keep-alive to the terminal and the read timeout warning both depend on the system clock being left alone. If the clock is set back while the port is open, no keep-alive goes out until the clock has caught up again, which can take hours, and a silent line produces no warning for the same stretch. If it is set forward, a keep-alive goes out early and the log can report a read timeout on a healthy connection. Both should follow the time that has really passed. Timestamps on received bytes must stay ordinary date-and-time values.

The loop in run keeps two markers, lastPingTime and lastReadTime, and both are filled from System.currentTimeMillis(). The keep-alive goes out when lastPingTime + 30000 is less than the current reading, and the warning is logged when lastReadTime + 1000 * 40 is less than it. Those sums only mean "30 seconds passed" and "40 seconds passed" if nobody moves the clock in between. The value is a time of day, and an operator, a time synchronisation service or a corrected hardware clock can change it at any moment.

A backward step does the most harm. Say lastPingTime is 10000000 and ten seconds later the clock reads 10010000, when it is set back by one hour, to 6410000. The present condition needs a reading above 10030000, so it stays false for another 3620000 ms. The terminal gets no 200 and 201 pair for just over an hour, although the loop is running normally and nothing in the log explains the silence. I don't know how the device reacts to that, but a keep-alive exists to prevent such gaps, so it probably matters.

The read side fails the same way. After a backward step, lastReadTime lies in the future, so a line that really is dead logs nothing until the clock has passed the old value plus 40 seconds. A forward step gives the opposite error. With lastReadTime at 10000000 and a byte received five seconds ago, moving the clock on by one minute makes it read 10065000. That is above 10040000, so the warning telling someone to check the terminal connection appears on a line that was silent for only five seconds.

The cause is the choice of clock, so that is what I want to change. System.nanoTime() exists for measuring intervals and is not affected by setting the date or time. With it, the first example sends the keep-alive once more than 30 seconds have elapsed since the last one, about 20 seconds after the clock was set back. In the second example the elapsed time is five seconds, the 40-second limit is not reached, and no warning is written.

I considered staying on the wall clock and detecting jumps, for instance by resetting a marker whenever it lies ahead of the current reading. That only catches backward steps, and each reset discards the time already waited, so repeated small corrections could still postpone the keep-alive. Forward steps cannot be told apart from a pass that simply took long. A java.util.Timer for the keep-alive would put a second writer next to a loop that currently does its own writing to output, which is a lot of new risk for a clock problem.

The nanosecond reading has an arbitrary origin and may be negative, so adding a limit to a marker and comparing the sum is not the right form for it. The difference between two readings is safe even if the counter wraps. I put that comparison in one small helper, hasElapsed, because both checks need it and it is easy to write the wrong way round. It keeps the strict comparison the loop has today: exactly 30 or exactly 40 seconds is not enough, anything beyond is.

One value must not move to the new clock. The read branch currently uses lastReadTime twice, once for the timeout and once as tv.time on the TimestampedValue it queues. Whoever takes those values probably compares or displays them as dates, and a nanosecond counter would be meaningless there. So the two roles get separate variables: receivedAt is still taken from System.currentTimeMillis() right after the read and goes into tv.time, while the timeout marker gets its own reading. I also rename the markers to lastPingNanos and lastReadNanos, so that nobody assigns one to a timestamp later.

The rest of the timing rules stays. The keep-alive marker is still set only after both bytes are written, so if either write throws, the pair is still due on a later pass. The warning still resets its marker, so a silent line is reported again after another 40 seconds rather than on every pass. Commands that ProductionTerminalThread queues, such as its 0xfe ring byte, do not depend on either marker.

There is one limit to accept. On some platforms the nanosecond counter may stand still while the machine is suspended, so after a resume the keep-alive can come up to a full interval later than the wall clock would suggest. Time spent suspended is not time the loop could have used anyway, and the delay is bounded by 30 seconds, whereas today's delay is as large as the clock step.

A test should pin the comparison first: a start just taken has not elapsed, and a start more than the period in the past has. It should also pin that tv.time on a received byte falls between two System.currentTimeMillis() readings taken around its arrival, since mixing up the clocks there is the likeliest regression. The full behaviour needs a port pair and a clock set back mid-run, checking that 200 and 201 still arrive about every 30 seconds, which is probably best done by hand.

@@ -3,6 +3,8 @@
  * writing queued command bytes one per pass and sending a two-byte keep-alive every 30 seconds.
  * Other threads add commands with enqueueCommand and collect input with drainReceived. Each queue
  * has its own lock, so producers and consumers of one queue do not block the other queue.
+ * The keep-alive and the read timeout are measured in elapsed time, so setting the system clock
+ * does not disturb them. Only the timestamps of received bytes are wall-clock times.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public abstract class SerialTerminalThread extends Thread {
+	/**
+	 * Time between two keep-alives, in nanoseconds.
+	 */
+	private static final long PING_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+	/**
+	 * Silence on the line after which a read timeout is logged, in nanoseconds.
+	 */
+	private static final long READ_TIMEOUT_NANOS = 40L * 1000 * 1000 * 1000;
+
 	/**
 	 * Received bytes as TimestampedValue objects, guarded by dataLock.
 	 */
@@ -56,6 +67,15 @@
 		synchronized (commandLock) {
 			commands.add(i);
 		}
+	}
+
+	/**
+	 * Tells whether more than periodNanos have passed since startNanos, a System.nanoTime() value.
+	 */
+	private static boolean hasElapsed(long startNanos, long periodNanos) {
+		// nanoTime has an arbitrary origin and may wrap, so only the difference of two readings
+		// can be compared with a period.
+		return System.nanoTime() - startNanos > periodNanos;
 	}
 
 	@Override
@@ -91,8 +111,10 @@
 				input = serialPort.getInputStream();
 				output = serialPort.getOutputStream();
 
-				long lastPingTime = System.currentTimeMillis();
-				long lastReadTime = System.currentTimeMillis();
+				// Both are System.nanoTime() readings, good for measuring intervals but not as
+				// times of day.
+				long lastPingNanos = System.nanoTime();
+				long lastReadNanos = System.nanoTime();
 				for (;;) {
 					try {
 						boolean working = false;
@@ -101,18 +123,20 @@
 						// is consumed on consecutive passes without sleeping.
 						if (input.available() > 0) {
 							int i = input.read();
-							lastReadTime = System.currentTimeMillis();
+							// The queued timestamp is a wall-clock time, unlike the timeout marker.
+							long receivedAt = System.currentTimeMillis();
+							lastReadNanos = System.nanoTime();
 							synchronized (dataLock) {
 								TimestampedValue tv = new TimestampedValue();
-								tv.time = lastReadTime;
+								tv.time = receivedAt;
 								tv.number = i;
 								items.add(tv);
 							}
 							Logger.logDebug(this, "Am citit: " + (char) i);
 							working = true;
-						} else if (lastReadTime + 1000 * 40 < System.currentTimeMillis()) {
+						} else if (hasElapsed(lastReadNanos, READ_TIMEOUT_NANOS)) {
 							Logger.logWarning(this, "Read timeout. Verificati conexiunea cu terminalul.");
-							lastReadTime = System.currentTimeMillis();
+							lastReadNanos = System.nanoTime();
 						}
 
 						// Only this thread removes commands, so a queue seen as non-empty here
@@ -133,13 +157,14 @@
 							}
 						}
 
-						// Bytes 200 and 201 are sent every 30 000 ms regardless of other traffic.
-						if (lastPingTime + 30000 < System.currentTimeMillis()) {
+						// Bytes 200 and 201 are sent every PING_INTERVAL_NANOS regardless of other
+						// traffic and of changes to the system clock.
+						if (hasElapsed(lastPingNanos, PING_INTERVAL_NANOS)) {
 							output.write(200);
 							Logger.logDebug(this, "Am scris: È");
 							output.write(201);
 							Logger.logDebug(this, "Am scris: É");
-							lastPingTime = System.currentTimeMillis();
+							lastPingNanos = System.nanoTime();
 						}
 
 						// The loop sleeps 200 ms only on a pass that neither read nor wrote
